The brightness tests check less than they claim. The test named for stored brightness applying on every screen only looks at the home screen, so the settings screen could ignore the stored level and still pass. The drag test asserts that follow-system light ends up off, but never checks that it was on to begin with, so the check would pass even if the drag changed nothing. Nothing covers the opposite case either: a stored level must not override the window while follow-system light is on. All three should be pinned down.

Two tests cover brightness today. brightnessDragAppliesAndStores opens the settings screen and asserts that the window brightness is -1. It then drives the seek bar listener by hand around setProgress(200) and checks four things: the window brightness is 200/255 (about 0.784), DownloadUtils.getScreenLight returns 200, isFollowLightEnabled is false, and the follow switch image shows off. storedBrightnessAppliesOnEveryScreen writes pre_key_follow_setting_light = false and pre_key_screen_light = 100, builds the home activity, and checks that its window brightness is 100/255 (about 0.392). That is all it does.

The first gap is in that second test. Its name promises every screen, but only home is inspected. If the settings screen stopped reading the stored level and left its window at -1, the test would still pass. The settings screen is where the user actually sees and changes brightness, so it is the screen whose behaviour matters most. I will extend the test to open the settings screen through the existing open() path after home and assert three things there: its window brightness is 100/255, the seek bar sits at 100, and the follow switch shows off. The seek bar and switch checks come from the same stored pair, and they pin down that the screen reads the values back, not just the window level.

The second gap is in the drag test. The assertFalse on isFollowLightEnabled and the off image only prove something if the flag started out true. The opening -1 brightness, together with the comment that the system level applies until the bar is used, says follow-system light is on by default. Still, nothing asserts it. If the default ever flipped to off, the drag test would stay green even if the listener never touched the flag. So before the drag I will assert that isFollowLightEnabled is true and that iv_follow_setting_light shows on. Then the later false and off checks describe a real transition.

The drag test also only looks at the screen being dragged. The stored 200 is checked through getScreenLight, but not through what a fresh screen does with it. After the existing asserts I will open a second settings screen and check that its window brightness is 200/255 right away, its seek bar reads 200, and its follow switch shows off. This mirrors how the switch test already opens a second screen to read values back, so it fits the file's habits.

The third gap is the mirror case. No test stores a level while follow-system light stays on. A screen that applies pre_key_screen_light unconditionally would pass every existing check, because every stored-level test sets follow to false first. I will add a test that stores follow = true and level = 100, builds home, and asserts -1 there. It then opens the settings screen and asserts -1 and the on image. With the present code that case is simply untested. With the new test, a screen that wrongly applies 100/255 (about 0.392) instead of -1 fails.

Several tests now read getWindow().getAttributes().screenBrightness, so I will add a small static helper next to layers() that returns it. The helper carries a comment saying that -1 means the system level applies. The existing home assertion in the stored test switches to the helper with the same value and tolerance, so that check is unchanged. I will leave the early -1 assertion in the drag test on the helper too, since it sits in the region I touch anyway.

I considered driving the follow switch row on the settings screen to see whether turning it back on resets the window to -1. The file shows nothing about what that click does to the window, though. It only shows that it flips the stored flag and the image. I would be guessing at behaviour rather than pinning what the screens are documented to do, so I leave it out. Writing the preferences straight through setBooleanPref and setIntPref before any activity is built, as the stored test already does, is the closest match to what the app reads at startup.

A few details need care. open() builds its own home activity before the settings screen, so in the stored-value tests the settings checks run after a second home has applied the same values. That does no harm, because the assertions are about the settings window itself. Each test gets fresh preferences from Robolectric and its own server from the field initializer, so the follow = true test does not inherit the false written by its neighbour. The tolerances stay as the file uses them: 0.001f for fractional levels and 0f for the exact -1 sentinel.

The comment in the stored test says home applies the values at once. That stays true, but it should now also say that settings applies them and shows the bar at 100 with the switch off, so I will reword it. The new test gets its own comment explaining why -1 is expected despite the stored 100. The drag test's new lines get comments stating the starting state and the reopen expectation.

To sum up, with the stored pair (false, 100), home and settings should both report about 0.392, the bar should read 100, and the image should show off. With (true, 100), both should report -1 and the image should show on. After dragging to 200, a reopened settings screen should report about 0.784 and a bar at 200. No existing assertion is loosened or removed.

@@ -73,6 +73,11 @@
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
     }
 
+    // The window's own brightness, 0 to 1, or -1 when the system level applies.
+    private static float brightness(Activity a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void switchesFlipImageAndStoredValue() {
         // Pairs of row and switch image in the order of stored: row 2i is clicked, and image 2i+1
@@ -110,7 +115,10 @@
         HReaderSettingAct a = open();
         // -1 means the window does not override brightness, so the system level applies until the
         // bar is used.
-        assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(-1f, brightness(a), 0f);
+        // Follow-system light starts on, so turning it off below is the drag's doing.
+        assertTrue(DownloadUtils.isFollowLightEnabled());
+        assertTrue(shows(a, "iv_follow_setting_light", true));
         SeekBar sb = (SeekBar) view(a, "seekbar_screen_light");
         assertEquals(255, sb.getMax());
         SeekBar.OnSeekBarChangeListener l = shadowOf(sb).getOnSeekBarChangeListener();
@@ -125,16 +133,39 @@
         assertEquals(200, DownloadUtils.getScreenLight(a));
         assertFalse(DownloadUtils.isFollowLightEnabled());
         assertTrue(shows(a, "iv_follow_setting_light", false));
+        // A second screen opened afterwards applies the stored 200 at once, with the bar at 200 and
+        // the follow switch still off.
+        HReaderSettingAct b = open();
+        assertEquals(200 / 255f, brightness(b), 0.001f);
+        assertEquals(200, ((SeekBar) view(b, "seekbar_screen_light")).getProgress());
+        assertTrue(shows(b, "iv_follow_setting_light", false));
     }
 
     @Test
     public void storedBrightnessAppliesOnEveryScreen() {
-        // The values are stored before the home screen is built, so home applies them at once:
-        // 100/255, about 0.392.
+        // The values are stored before any screen is built, so home and settings both apply them at
+        // once: 100/255, about 0.392. Settings also shows the bar at 100 and the follow switch off.
         DownloadUtils.setBooleanPref("pre_key_follow_setting_light", false);
         DownloadUtils.setIntPref("pre_key_screen_light", 100);
         Activity home = Robolectric.buildActivity(QReaderHomeActivity.class).setup().get();
-        assertEquals(100 / 255f, home.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(100 / 255f, brightness(home), 0.001f);
+        HReaderSettingAct a = open();
+        assertEquals(100 / 255f, brightness(a), 0.001f);
+        assertEquals(100, ((SeekBar) view(a, "seekbar_screen_light")).getProgress());
+        assertTrue(shows(a, "iv_follow_setting_light", false));
+    }
+
+    @Test
+    public void storedBrightnessIgnoredWhileFollowingSystem() {
+        // With follow-system light on, a stored level of 100 must not override the window: home and
+        // settings both keep -1, and the follow switch shows on.
+        DownloadUtils.setBooleanPref("pre_key_follow_setting_light", true);
+        DownloadUtils.setIntPref("pre_key_screen_light", 100);
+        Activity home = Robolectric.buildActivity(QReaderHomeActivity.class).setup().get();
+        assertEquals(-1f, brightness(home), 0f);
+        HReaderSettingAct a = open();
+        assertEquals(-1f, brightness(a), 0f);
+        assertTrue(shows(a, "iv_follow_setting_light", true));
     }
 
     @Test
